When a ContactConfig that already holds device data is given a new report through setNPCSetting, any capability missing from that report keeps its earlier answer, so the app can go on offering features the device no longer lists. Each report should stand alone: capabilities it omits read as -1, even if a setter filled them in earlier or the report is empty. Capabilities that no report covers must keep what callers gave them. The parsing also repeats the same accepted-value check many times and should be condensed, with every reported value giving today's result.

The problem sits in setNPCSetting. It stores the count and the two arrays and goes straight to setSupportItemState, and its own comment admits that nothing puts the fields back to -1 first. The parse only writes fields whose IDs it meets, so an ID that is absent leaves its field alone. On a fresh object that is right, because the field is still -1. On an object that has already been through one report, the field holds the previous answer, and nothing distinguishes it from a current one.

That contradicts what the values are supposed to mean. The comment on the capability fields says -1 means the ID never appeared. After a second report it can instead mean "never appeared in any report so far", while a positive number can mean "appeared at some point". A screen deciding whether to show a control has no way to tell those cases apart.

The flags set by presence alone suffer most. For ID 88 the parse writes 1 to supportSpliteObjectTracing without any condition, so there is no value a device can send to withdraw it. The only way it can say "not supported" is to leave the ID out, and that is exactly the case that has no effect today. MainControlFrag tests getSupportSpliteObjectTracing() == 1, so a stale 1 reaches a real decision.

Reuse of one object is plausible here. Contact keeps a ContactConfig in a public field, and FList hands that same object back when it finds the contact. SettingListener also builds configs directly from arrays, and those start clean anyway. So the weakness concerns long-lived configs that receive a second report, probably after a reconnect or refresh; which callers actually do that still has to be checked.

Take a concrete pair of reports. The first has iSettingID {18, 54} with iValue {1, 2}, giving supportExtlineAlarmIN 1 and supportRtspPwd 2. The second, on the same object, has {54} with {9}. Under the present lines supportRtspPwd becomes -2, because 9 is outside 0 to 4, but supportExtlineAlarmIN is still 1 although 18 is gone. With the new lines supportRtspPwd is again -2 and supportExtlineAlarmIN reads -1.

The fix is to clear the report-driven fields after storing the arrays and before walking them. I put this in a private helper, clearReportedState, called from setNPCSetting. The alternative is to clear at the top of setSupportItemState. That method is public and merely re-reads arrays already stored, so a caller invoking it directly may have filled in fields by setter beforehand and would lose them for no new information. setNPCSetting is where a new report arrives, so that is where old answers should expire.

The helper must not clear everything. supportDefenceControl and supportRedLight have no setting ID in the parse, so a report can never restore them. MainControlFrag calls setSupportDefenceControl(1) on a config, which shows that such a value comes from callers. Wiping it on each report would trade one wrong answer for another, so both stay out of the helper, and the comments say why.

Setter values for report-driven fields are a different matter. SettingListener calls setSupportCloudPlayBackQuality(1) on a config, and that value stands until setNPCSetting is called on the same object. From then on it is -1 unless ID 80 is present, where today it would survive. I accept this because the class keeps no record of where a number came from, and remembering the origin of each field would be far more machinery than the problem deserves. It is still a visible change, so the task states it.

The reset is only as good as its list, and the list has to match what the parse writes. That is hard to verify now, since most branches spend five lines declaring a value at -2, testing it, copying it and assigning it. Ten branches are really inclusive ranges: 0 to 1 for IDs 91, 82, 83, 80, 16, 17, 18 and 19, 1 to 2 for 40, and 0 to 4 for 54. One small helper, acceptInRange, expresses them all, and each branch then shows its field and limits on one line.

For integers the substitution is exact. Testing for 1 or 0 is the same as testing for at least 0 and at most 1, and the five comparisons for ID 54 name every integer from 0 through 4. ID 40 with value 0 still gives -2, because its lower limit is 1; with value 2 it still gives 2. ID 91 keeps its local variable, since the log line prints the normalised value before it is stored, and the message stays as it is.

ID 20 stays written out. It keeps any value other than -1, negatives included, which is no range, and forcing it into the helper would either change results or need odd limits. I also considered turning the whole chain into a switch or a lookup table, but that would move every branch without making the stale answers any easier to fix.

Order within a single report also matters. IDs 82 and 86 both write supporRedBlueAlarmLight, and the later entry wins. Clearing happens once, before the walk, so that rule is untouched. I reword the comment there to say it holds within one report, because an answer from a previous report no longer takes part.

Some edges deserve a plain statement. A count of 0 now clears the report-driven fields, since an empty report lists nothing; today it leaves them alone. If an array is shorter than the count, the parse still throws partway, but the fields it did not reach now read -1 instead of older data. There is no synchronisation in setNPCSetting, so a reader on another thread could briefly catch a cleared field during a re-parse. Mixed old and new answers are already possible in that window, so I do not add locking here.

A test should pin the two-report example above, then a first report with ID 88 followed by one without it, expecting supportSpliteObjectTracing to go from 1 to -1. It should set supportDefenceControl and supportRedLight by setter and confirm both survive a new report, and check that a zero count clears supportRtspPwd. Finally it should cover each range at its limits and one step outside, such as 0, 1, 2 and 3 for ID 40 and -1, 0, 4 and 5 for ID 54, so the condensed checks are held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Turns a device's parallel arrays of setting IDs and values into one capability field per
- * feature. setNPCSetting stores the count and both arrays, then calls setSupportItemState, which
- * walks the first iCount entries and writes a normalised value into the field matching each
- * recognised ID; unrecognised IDs are ignored. Every capability field starts at -1, and it keeps
+ * feature. setNPCSetting stores the count and both arrays, clears what an earlier report left
+ * behind, then calls setSupportItemState, which walks the first iCount entries and writes a
+ * normalised value into the field matching each recognised ID; unrecognised IDs are ignored.
+ * Every capability field starts at -1, returns to -1 when a new report arrives, and keeps
  * that value when its ID is never reported. For IDs whose value is checked, -2 marks an ID that
  * was reported with a value outside the accepted set. Getters and setters expose the fields, and
  * toString prints the raw arrays beside the derived values.
@@ -30,8 +31,10 @@
     public int[] iSettingID;
     public int[] iValue;
     /**
-     * Capability fields: -1 means the ID never appeared, -2 means it appeared with a rejected
-     * value, and any other number is the accepted value taken from the device.
+     * Capability fields: -1 means the ID is absent from the latest report, -2 means it appeared
+     * with a rejected value, and any other number is the accepted value taken from the device.
+     * supportDefenceControl and supportRedLight have no setting ID in the parse. Only callers
+     * fill them in, so a new report leaves them alone.
      */
     public int supportWhiteLight = -1;
     public int supportRtspPwd = -1;
@@ -221,14 +224,42 @@
     }
 
     /**
-     * Replaces the stored arrays and parses again. Nothing resets the fields to -1 first, so a
-     * capability that is absent from the new arrays keeps whatever an earlier parse set.
+     * Replaces the stored arrays and parses again. The report stands alone: a capability that is
+     * absent from the new arrays goes back to -1, whether its old value came from an earlier
+     * parse or from a setter. A count of 0 therefore clears every capability a report can set.
      */
     public void setNPCSetting(int iCount, int[] iSettingID, int[] iValue) {
         this.iCount = iCount;
         this.iSettingID = iSettingID;
         this.iValue = iValue;
+        clearReportedState();
         setSupportItemState();
+    }
+
+    /**
+     * Puts every field that setSupportItemState can write back to -1. A field added to the parse
+     * must be added here too, or its value outlives the report it came from.
+     * supportDefenceControl and supportRedLight are left out on purpose: no setting ID writes
+     * them, so a report could not restore what a caller has set.
+     */
+    private void clearReportedState() {
+        this.uploadImageCloud = -1;
+        this.hideSDCardInfo = -1;
+        this.supportSpliteObjectTracing = -1;
+        this.supporRedBlueAlarmLight = -1;
+        this.supportSpecialAlarmSound = -1;
+        this.supportCloudPlayBackQuality = -1;
+        this.supportSecupgdev = -1;
+        this.supportIRAlarm = -1;
+        this.supportExtlineAlarmIN = -1;
+        this.supportExtlineAlarmOUT = -1;
+        this.supportTimeZone = -1;
+        this.supportApMode = -1;
+        this.supportRtspPwd = -1;
+        this.supportWhiteLight = -1;
+        this.support433Doorbell = -1;
+        this.supportDoubleCameraZoom = -1;
+        this.supportUploadCloudPlayBack = -1;
     }
 
     /**
@@ -241,10 +272,7 @@
             //上传图片到云存储
             if (iSettingID[i] == 91) {
                 // Only 0 and 1 are kept; any other value is logged and stored as -2.
-                int value = -2;
-                if (iValue[i] == 0 || iValue[i] == 1) {
-                    value = iValue[i];
-                }
+                int value = acceptInRange(iValue[i], 0, 1);
                 LogUtils.d(TAG, "uploadImage value:" + value);
                 this.uploadImageCloud = value;
             } else if (iSettingID[i] == 90) {
@@ -253,49 +281,21 @@
             } else if (iSettingID[i] == 88) {
                 this.supportSpliteObjectTracing = 1;
             } else if (iSettingID[i] == 82) {
-                // IDs 82 and 86 both write supporRedBlueAlarmLight, so whichever comes later in
-                // the array wins. Here 0 or 1 is kept, while 86 yields only 1 or -2.
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supporRedBlueAlarmLight = value;
+                // IDs 82 and 86 both write supporRedBlueAlarmLight, so within one report whichever
+                // comes later in the array wins. Here 0 or 1 is kept, while 86 yields only 1 or -2.
+                this.supporRedBlueAlarmLight = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 83) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportSpecialAlarmSound = value;
+                this.supportSpecialAlarmSound = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 80) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportCloudPlayBackQuality = value;
+                this.supportCloudPlayBackQuality = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 16) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportSecupgdev = value;
+                this.supportSecupgdev = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 17) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportIRAlarm = value;
+                this.supportIRAlarm = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 18) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportExtlineAlarmIN = value;
+                this.supportExtlineAlarmIN = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 19) {
-                int value = -2;
-                if (iValue[i] == 1 || iValue[i] == 0) {
-                    value = iValue[i];
-                }
-                this.supportExtlineAlarmOUT = value;
+                this.supportExtlineAlarmOUT = acceptInRange(iValue[i], 0, 1);
             } else if (iSettingID[i] == 20) {
                 int value = -2;
                 // Any value except -1 is kept unchanged, including negatives and large numbers. A
@@ -305,19 +305,11 @@
                 }
                 this.supportTimeZone = value;
             } else if (iSettingID[i] == 40) {
-                int value = -2;
                 // Accepts 1 or 2; unlike most IDs here, 0 is rejected and becomes -2.
-                if (iValue[i] == 1 || iValue[i] == 2) {
-                    value = iValue[i];
-                }
-                this.supportApMode = value;
+                this.supportApMode = acceptInRange(iValue[i], 1, 2);
             } else if (iSettingID[i] == 54) {
-                int value = -2;
                 // Accepts any value from 0 through 4.
-                if (iValue[i] == 3 || iValue[i] == 4 || iValue[i] == 0 || iValue[i] == 1 || iValue[i] == 2) {
-                    value = iValue[i];
-                }
-                this.supportRtspPwd = value;
+                this.supportRtspPwd = acceptInRange(iValue[i], 0, 4);
             } else if (iSettingID[i] == 0x3D) {
 
                 // 0x3D equals 61. Only value 3 marks support; anything else becomes -2.
@@ -336,6 +328,17 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the reported value unchanged when it lies between min and max, both included, and
+     * -2 otherwise, which marks an ID that was reported with a rejected value.
+     */
+    private static int acceptInRange(int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        return -2;
     }
 
     /**
